The debug screen is meant for watching the device's state live, but it only reads the debug data twice: once when it opens and once five seconds later. After that the timers, measurements and failure counters stay frozen, so anyone watching has to leave the screen and reopen it to see new values. The one delayed read also still fires if the user has already left the screen. The screen should keep refreshing at the same five-second pace for as long as it is in the foreground. It should stop reading as soon as it goes to the background and start again when it returns.

Today onCreate fills the text view once by calling getNewLogData, then posts a single Runnable on a new Handler with a 5000 ms delay that calls getNewLogData again. The comment above that post says it outright: it runs once and does not repeat. So a user who keeps this screen open sees at most two snapshots. Values such as the interval timer, vacation timer and recalibrate timer are exactly the ones that change while someone is watching, and they stop moving on screen after five seconds. That makes the screen much less useful for its job, which is watching the device.

The one-shot post has a second weakness. Nothing ever cancels it. If the user presses the back arrow, onOptionsItemSelected calls finish(), but the Runnable is still queued on the main looper. It fires anyway, calls communicationHandler.getDebugInfo() and sets text on a view that is no longer shown. It also keeps the activity reachable until it runs.

My plan is to tie the refresh to the foreground lifecycle rather than to onCreate. I give the activity a Handler field and a Runnable field. The Runnable calls getNewLogData(null) and then reposts itself after REFRESH_INTERVAL_MS, which is 5000, the same pace the screen already uses. onResume first removes any pending copy of the Runnable, then runs it directly, so the text is filled immediately and the chain starts. onPause removes the callbacks, so no reads happen while the screen is hidden or after finish(). Because onResume always follows onCreate, the immediate getNewLogData call in onCreate becomes redundant. I drop it and leave onCreate to set up the views. The field comment on communicationHandler still holds, because onCreate assigns it before onResume makes the first call.

I also considered a simpler option: keep the anonymous Runnable in onCreate and just have it repost itself. That would refresh forever, including in the background and after the activity is finished. That is worse than what exists now. A refresh button wired to getNewLogData(View) would also fit the method's signature, which already looks like an onClick handler. But that still makes the user tap to see changes, which misses the point of a live debug view. Keeping the Handler and Runnable as fields is what makes cancelling in onPause possible.

On edge cases: removing callbacks at the start of onResume guards against two chains running at once if the lifecycle calls arrive in an unusual order. The Handler is created when the field is initialised, and activities are created on the main thread, so it binds to the main looper and setText stays on the UI thread, as the old comment required. A null model from getDebugInfo still leaves the previous text in place, so a failed read in the middle of the chain keeps the older values on screen, and the next tick tries again. The field-initialised Runnable refers to refreshHandler, which is declared first, so it is safe when it runs. The android.os.Handler import is still needed.

The header comment at the top of the class says onCreate fills the text once and schedules one more refresh. That becomes false, so I rewrite it to describe the foreground refresh that stops in onPause. The comment explaining why null is passed as the View moves into the new Runnable next to the call.

Two examples. First, the screen is opened and left visible for 30 seconds. Today there are reads at 0 s and 5 s and none after. With the new lines there are reads at 0, 5, 10, 15, 20, 25 and 30 s, seven in total. Second, the user opens the screen and taps back after 3 s. Today the queued Runnable still reads at 5 s against a finished activity. With the new lines, onPause runs when finishing and cancels it, so the read at 0 s is the only one.

Outside callers are unaffected. The main menu still starts this activity with an Intent, and the menu test only checks that the top activity is a debugLogActivity, which does not change. A focused test should drive the activity to resumed and check that getDebugInfo is called once. It should then advance the main looper by 5000 ms and check a second call, advance again and check a third, then pause the activity, advance by another 5000 ms, and check that the call count stays the same.

@@ -1,7 +1,8 @@
 /*
  * Shows the connected device's debug state as plain text in a single TextView, read from the
- * shared CommunicationHandler instance. onCreate sets up the back-arrow action bar, fills the text
- * once right away and schedules one more refresh five seconds later. getNewLogData formats each
+ * shared CommunicationHandler instance. onCreate sets up the back-arrow action bar; while the
+ * activity is in the foreground the text is filled right away and then refreshed every five
+ * seconds, stopping in onPause. getNewLogData formats each
  * DebugInfoModel field into one line of text.
  */
 package com.dalvomex.wisablueflushapp.ui;
@@ -25,6 +26,22 @@
     CommunicationHandler communicationHandler;
     TextView textView;
 
+    /**
+     * How often the debug text is re-read while the activity is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+
+    // Made when the activity is created on the UI thread, so the runnable can call setText.
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The View argument is never read, so null is passed.
+            getNewLogData(null);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,18 +55,22 @@
         communicationHandler = CommunicationHandler.getInstance();
 
         textView = (TextView)findViewById(R.id.logTextView);
-        // The View argument is never read, so null is passed.
-        getNewLogData(null);
+    }
 
-        // The Handler is made on the UI thread, so the runnable can call setText; it runs once
-        // after 5000 ms and does not repeat.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getNewLogData(null);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fill the text right away, then keep re-reading it every REFRESH_INTERVAL_MS until the
+        // activity leaves the foreground. Any pending run is dropped first so only one chain runs.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshRunnable.run();
+    }
 
-            }
-        }, 5000);
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No reads while hidden or after finish().
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     public void getNewLogData(View v){
